On the push model screen, tapping the complete item with no model chosen does nothing at all, so it looks broken. Tell the user briefly why nothing was sent, and distinguish an empty list from a choice not yet made. Sending a chosen model must work as before.

The menu listener asks modelAdapter.getChooseModel() for the selection and calls mPresenter.setPushModel only when the result is non-null. There is no other branch, yet the listener returns true either way, so a tap without a selection is consumed and leaves no trace. The user cannot tell a missed selection from a dead button or a slow request.

I see two situations behind a null selection. Either models are listed and none is picked, or there is nothing to pick, because the list has not arrived or came back empty. Asking someone to choose from an empty list would be misleading, so I want a separate hint for each. The adapter's getItemCount() is enough to tell them apart, with the caveat that a header or empty view configured inside the adapter would count as an item; that still has to be checked. Disabling the complete item until a choice exists would need a selection callback from the adapter, and a greyed item still would not say why. A short Toast explains the situation at the moment of the tap and leaves the screen open.

Take a tap with four models listed and none chosen: today nothing happens, and afterwards the user reads "Choose a push model first". With zero items the tap is equally silent today, and afterwards it shows "No push models to choose from yet". The word "yet" suits a list still loading as well as an empty one. With a model chosen, setPushModel still receives schoolId and the bean's content string, and no hint appears.

The class comment says the tap does nothing without a choice, so it has to be corrected too. I keep the two texts beside the condition for now; moving them to string resources would be sensible if the screen is translated. A test should pin down both texts, check that neither silent case reaches setPushModel, and check that a chosen model is sent without a Toast.

@@ -1,14 +1,15 @@
 /*
  * Lists the push models from the presenter for a school whose id arrives in the launch Bundle.
  * When the complete menu item is tapped, it sends the model chosen in the adapter to the
- * presenter. initData stores the id in a field until that tap. If no model is chosen, the tap does
- * nothing; the presenter closes the screen through finishAty.
+ * presenter. initData stores the id in a field until that tap. If no model is chosen, the tap sends
+ * nothing and shows a short hint; the presenter closes the screen through finishAty.
  */
 package com.cmcc.amazingclass.school.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +61,16 @@
         statusBarShadow.titleToolBar.inflateMenu(R.menu.complete);
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
             PushedModelBean pushedModelBean = modelAdapter.getChooseModel();
-            // With nothing chosen, the tap is consumed and ignored. Only the chosen model's
-            // content string goes to the presenter, not the whole bean.
+            // Only the chosen model's content string goes to the presenter, not the whole bean.
             if(pushedModelBean != null){
                 mPresenter.setPushModel(schoolId,pushedModelBean.getContent());
+            } else {
+                // Nothing is sent. An empty list may still be loading, so do not ask for a choice
+                // that cannot be made.
+                String hint = modelAdapter.getItemCount() == 0
+                        ? "No push models to choose from yet"
+                        : "Choose a push model first";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             }
             return true;
         });
